String array conversion keeps the whitespace around commas, so a list written as "a, b" yields an element with a leading space that won't match the plain name. Let derived converters opt in to whitespace-free elements, while the existing converter keeps returning exactly what it does today.

ConvertFrom splits the text on a single comma and returns the pieces untouched; the comment there says as much. People naturally write lists with a space after the comma, and anything that later compares the elements with plain names misses the second one. A derived converter that wants clean elements has to override ConvertFrom and post-process the array itself, although the rule belongs right beside the split.

Trimming unconditionally would be the shortest route, but it changes results for every caller, and some text may carry meaningful spaces. I prefer a protected get_TrimElements that returns false and that a subclass overrides. Converters are probably picked by type and built through the parameterless constructor, so a setter would rarely be reachable, whereas a subclass can be named wherever a converter type is expected. It also needs no instance field, so the change adds nothing to the object's serialized state.

With the present lines "a, b" gives "a" and " b", and the base converter still gives exactly that. A subclass answering true gets "a" and "b". The program already converts "a,b,c" with a directly constructed converter, and that still gives "a", "b" and "c" because the default skips the loop. I use String.trim, so tabs and line breaks at the ends go too, while spaces inside an element stay. Trimming only rewrites elements in place and never drops any: "a, ,b" gives "a", an empty string and "b", so positions and the element count hold. Discarding empties would be a separate decision.

The comment about no trimming becomes true only of the default, so it has to say what happens in both cases. Tests should pin the default result for "a, b" including its leading space, the trimmed result from a small subclass, and the blank middle element surviving as an empty string. The new member is a Java-side extension point, so I note beside it that __Attrib does not describe it.

@@ -46,6 +46,15 @@
         super();
     }
 
+    /**
+     * Override to return true to strip surrounding whitespace from each element that ConvertFrom
+     * splits out of a string. This method is not described in __Attrib.
+     */
+    protected boolean get_TrimElements()
+    {
+        return false;
+    }
+
     public boolean CanConvertFrom(ITypeDescriptorContext context, Type sourceType)
     {
         // A String source type returns true here; any other type is decided by the base class.
@@ -73,8 +82,18 @@
             char[] separators = new char[1];
             separators[0] = ',';
 
-            // No trimming is done here: "a, b" splits into "a" and " b".
-            return StringStaticWrapper.Split(text, separators);
+            String[] elements = StringStaticWrapper.Split(text, separators);
+
+            // By default "a, b" splits into "a" and " b"; with trimming on it gives "a" and "b".
+            if (get_TrimElements())
+            {
+                for (int i = 0; i < elements.length; i++)
+                {
+                    elements[i] = elements[i].trim();
+                }
+            }
+
+            return elements;
         }
 
         return super.ConvertFrom(context, culture, source);
